A web page that starts a recording can only finish it with stopRecord, which treats the audio as something to upload. Let the page call cancelRecord to discard an unwanted recording, so that nothing is uploaded, the local file is removed, and a recordCancel action confirms it.

The bridge offers stopRecord as the way to end a recording. It calls audioHelper.stopRecording() and then reads filePath, and its comment says that an upload is skipped when filePath is null. A user who changes their mind therefore still has the audio sent, and the page can only ignore the result. The existing action names cover a recording's start, its result and its errors, but none of them means that it was abandoned.

I prefer a separate method to a discard argument on stopRecord, because pages already call stopRecord without arguments and its meaning should stay as it is. cancelRecord stops the recording first, so that the file is no longer being written, then deletes the file at filePath, releases audioHelper and sends recordCancel. The path has to be read before release(), which probably resets the helper's state. I run the whole sequence on the UI thread, because bridge calls arrive on another thread and the page action should be sent from the UI thread.

Suppose filePath is "/cache/a.m4a". Today the page's only choice is stopRecord, which goes on to handle that path as a finished recording. With cancelRecord, the file is deleted, no upload starts and the page receives recordCancel. If filePath is null, there is nothing to delete, but the page still receives recordCancel and can reset its controls. If activity is null, nothing happens at all.

One case remains the page's responsibility: calling cancelRecord after stopRecord, while an upload is running, could delete the file being uploaded, so a page should call one or the other. I still have to check that stopRecording() tolerates being called when nothing is recording. A test should pin down that the file is gone, that ossHelper is never called, and that recordCancel is sent exactly once, with and without a filePath.

@@ -49,6 +49,7 @@
     private val recordErrorAction = "recordError"
     private val recordStartAction = "recordStart"
     private val recordResultAction = "recordResult"
+    private val recordCancelAction = "recordCancel"
     private val playFinishAction = "playFinish"
     private val playStartAction = "playStart"
     /**
@@ -166,6 +167,24 @@
         audioHelper.stopPlayback()
     }
 
+    @JavascriptInterface
+    fun cancelRecord(){
+        // Discards the current recording: nothing is uploaded and the local file is deleted.
+        activity?.runOnUiThread {
+            audioHelper.stopRecording()
+            // filePath is read before release, which may reset it.
+            audioHelper.filePath?.let {
+                File(it).delete()
+            }
+            audioHelper.release()
+            // The page is told even when there was no file, so it can always reset its controls.
+            callJsFunction(recordCancelAction)
+        }
+    }
+
+    /**
+     * 结束录音并上传
+     */
     @JavascriptInterface
     fun stopRecord(){
         // Recording is stopped before filePath is read; when filePath is null, no upload runs and
